Within a single document of a glosa appeal, the same movement can appear more than once in the payload, and every copy goes to the ERP as a separate record. Repeated copies of a movement inside one document should be sent only once, keeping the first. This matches how duplicate documents are already handled.

Today the listener already removes duplicate documents within a message. It compares each incoming guide's series and document text against the document records built so far and skips any match. Movements get no such check. For each included document, the loop over `getObjLstMovtosSend()` builds a `MovtosRecursoProgressData` for every entry and appends it to the flat movement list. If the portal payload repeats a movement, for example through a double submission of the same row, both copies reach `sendRestrictionResourceGPS` or `gravaRetornoOperadora`. Both branches receive the movement list, so the duplicate is sent either way.

The document check compares against the already built progress-data records. I would rather not do that for movements. The getters available on `MovtosRecursoProgressData` are not something I want to rely on. Also, the flat list mixes movements from every document, so a scan over it would need an extra document filter. A better fit is to build a key from the incoming `pMovtoProcess` values: table code, movement code and typing sequence. I keep those keys in a string list that is cleared each time a document is included. That keeps the check local to one document, just as `aoIncluiDocto` keeps the document decision local. The list uses `ArrayList`, which is already imported. `String.valueOf` makes the key work whatever the getter types are, and a null becomes the text "null" rather than an exception.

Take a document whose movements are table 22, code 10101012, sequence 1, listed twice. Today that yields two movement records. With the check it yields one. If the same table and code appear with sequences 1 and 2, they are distinct lines, and both are still sent. If the same movement appears in two different documents, both copies are kept, because the key list is cleared per document. Movements of a skipped duplicate document are still dropped with it, since the check sits inside the include branch. The order of the kept movements stays the payload order.

A test should send one document with a repeated movement and check that exactly one movement record reaches the delegate. It should also check that differing sequences, and the same movement across two documents, both survive.

@@ -82,6 +82,8 @@
             
             List<MovtosRecursoProgressData> lstMovtosRecursoProgressData = new ArrayList<MovtosRecursoProgressData>();
             MovtosRecursoProgressData movtosRecursoProgressData = null;
+            // Keys of the movements already added for the document being included.
+            List<String> lstChavesMovtoDocto = new ArrayList<String>();
             
             // Starts true and is reset to true at the end of every document iteration, so a
             // duplicate found for one document does not suppress the next one.
@@ -150,7 +152,18 @@
 
                     // Sits inside the include branch, so the movements of a skipped duplicate
                     // document are dropped along with it.
+                    lstChavesMovtoDocto.clear();
                     for (InsertRestrictionResourceProcessData.Movtos pMovtoProcess : pDoctoProcess.getObjLstMovtosSend()) {
+                        // skip movements repeated in this document with the same table, code and
+                        // typing sequence; the first occurrence wins
+                        String chaveMovto = String.valueOf(pMovtoProcess.getCdTabela()) + "|"
+                                + String.valueOf(pMovtoProcess.getCdMovimento()) + "|"
+                                + String.valueOf(pMovtoProcess.getnrSeqDigitacao());
+                        if (lstChavesMovtoDocto.contains(chaveMovto)) {
+                            continue;
+                        }
+                        lstChavesMovtoDocto.add(chaveMovto);
+
                         restrictionResourcePortal_v30200Impl = new RestrictionResourcePortal_v30200Impl(
                                 pMovtoProcess.getCdTabela(), pMovtoProcess.getCdMovimento(),
                                 pMovtoProcess.getNoMovimento(), pMovtoProcess.getQtMovimento(),
